In the social part of the profile, every row is separated by an 8-unit gap: the visibility selector, both toggles and the location hint. The action button and the recovery code are the exception. They sit flush against whatever comes before them, so the bottom of the section looks cramped and inconsistent. Give them the same spacing as the rows above, and only when they are actually shown.

In mode 0, `i` builds the section as a column of composables. Before each toggle row, and again before the location hint, it calls `u.c_2.f(u.w1_2.d(modifier, f7), c)` with `f7 = 8` and `modifier = h1.m_2.a`. The comment near `f7` describes exactly that placement. The action button from `n3_2.n(onAction, ...)` has no such call in front of it, and neither does the recovery code drawn by `u5_2.b(recoveryCode, ...)`. The result is that the button touches the earn-points toggle, or the location request button when the hint branch ran. The recovery code then touches the button.

The fix reuses the spacer call the file already uses, with the same `modifier` and `f7`. One spacer goes directly before `n3_2.n`. Another goes inside the `-1510898132` group, just before `u5_2.b`. I could put the second spacer ahead of the `-602927978` group or before the null check instead. That would leave an empty 8-unit gap at the bottom whenever a flag is true or `getRecoveryCode()` returns null. Keeping it in the non-null branch means the gap appears only together with the text it separates.

The action-button spacer sits at the level of this restart group, outside both location branches. It therefore runs on every pass that gets past `c.S`, just like the button itself. That keeps the call sequence stable across recompositions. The second spacer is inside its own `a0` group, so it enters and leaves composition together with the code text, and the group bookkeeping stays balanced. The `c.p(false)` calls are unchanged. No caller notices anything except the layout. The constructors, the mode-1 branch, the arguments to `n3_2.n` and `u5_2.b`, and the visibility and location conditions all stay as they are. The comment about `f7` has to name the two new uses, or it becomes incomplete. A UI test should check three things: an 8-unit gap between the last row and the action button, another between the button and the recovery code, and no trailing gap when the code is null or either state flag is true.

Example one: location is granted, both flags are false, and `getRecoveryCode()` returns a code. Today the earn-points toggle is followed directly by the action button and then the code. With the change the order is toggle, gap, button, gap, code. Example two: location is not granted, visibility is not "hidden", and `loadingState` is true. Today the location request button is followed flush by the action button, and nothing comes after. With the change there is an 8-unit gap before the action button, and still nothing after it, because the `-1510840472` branch draws nothing.

@@ -88,8 +88,9 @@
                             c.k0(P);
                         }
                         ProfileScreenKt.VisibilitySelector(visibility, (m5.l_2) P, c, 0);
-                        // f7 = 8 goes with h1.m_2.a to u.w1_2.d before each following row, and
-                        // again before the hint.
+                        // f7 = 8 goes with h1.m_2.a to u.w1_2.d before each following row, again
+                        // before the hint, before the action button and before a shown recovery
+                        // code.
                         float f7 = 8;
                         h1.m_2 modifier = h1.m_2.a;
                         u.c_2.f(u.w1_2.d(modifier, f7), c);
@@ -132,6 +133,8 @@
                         }
                         ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
                         m5.q_2 content = SocialScreenFormsKt.getActionButtonContent();
+                        // The action button keeps the same gap as the rows above it.
+                        u.c_2.f(u.w1_2.d(modifier, f7), c);
                         // This call runs on every pass that gets past c.S, whichever location
                         // branch ran.
                         n3_2.n(onAction, null, false, null, null, null, content, c, 805306368, 510);
@@ -147,6 +150,8 @@
                                 c.a0(-1510898133);
                             } else {
                                 c.a0(-1510898132);
+                                // The gap lives in this group so it only appears with the code.
+                                u.c_2.f(u.w1_2.d(modifier, f7), c);
                                 u5_2.b(recoveryCode, null, ((q0.s0_2) c.j(q0.t0_2.a)).j, 0L, null, null, 0L, null, 0L, 0, false,
                                         0, 0, null, c, 0, 0, 262138);
                             }
